The cold-state code spells out the same rules twice. The active and standby cases each decide on their own whether to keep the stored HA entry or build a new one, and the cluster master and slave cases each carry their own copy of the rsync start-up. A fix to one side is easily missed on the other, and the rsync failure messages already differ. Each rule should stand in one place, with the saved HA state and transitions exactly as today. The only visible difference should be that a slave logs the master's rsync failure wording.

storeHaState handles an active and a standby node in two separate cases, and both answer the same question: is the loaded entry a real pair that should be kept and refreshed, or should a new one take its place? The two conditions are the same three checks, the three setters are the same, and the constructor call in the else branch takes the same arguments. Only line breaks, indentation and comments differ. A reader has to compare them piece by piece to learn that.

The same thing happens in handleClusterRegistrationResponse. The CLUSTER_MASTER_MODE and CLUSTER_SLAVE_MODE cases both log the replicate_policy_bundle_using_rsync property, compare it with "true", call checkAndInitRSynch and log the outcome. Here the copies have already drifted. The master says the problem "may cause Cluster deploys to fail", while the slave says it "wil cause" them to fail, typo included. Nothing in the two blocks justifies a stronger claim on the slave.

The cause is simply that each case was written as a complete unit. The cost comes with the next change. If the test for an existing pair ever needs another condition, it has to be made in both cases, and forgetting one means that a node keeps its entry while active and loses it after becoming standby. That would be hard to trace, because each case looks right when read alone.

I want one private method for the pair entry and one for the rsync start, both placed just before storeHaState. The pair method takes the loaded entry and the DeploymentInfo and returns the entry to save. Loading and saving stay in the switch, so each case still reads as load, work out, save, and the new method never touches the store itself.

The obvious alternative is to let HA_ACTIVE and HA_STANDBY fall through to one shared body. I decide against it because the standby case has one extra step: an entry in PAIRING moves to PAIRED when the node state is HA_STATE_STANDBY. The active case has no such step. A shared body would need to test the mode again inside the case that the switch has just selected, which hides the single real difference instead of showing it.

So the promotion stays in the standby case, but its position shifts slightly. Today it sits inside the branch for a kept entry. Afterwards it runs on whatever the shared method returns, including a newly built entry. That is safe because a new entry is constructed with HA_BOOTSTRAP_STATE.PAIRED, and the promotion requires PAIRING. I leave a short comment there, since otherwise someone may wonder whether the step now applies too widely.

Take a standby node that is primary, in HA_STATE_STANDBY, with a stored entry whose pair name is "pairA" and whose bootstrap state is PAIRING. At present the condition holds, the role becomes PRIMARY, the node state and runtime mode are refreshed, the bootstrap state becomes PAIRED and the entry is saved. With the shared method the same object comes back with the same three values set, the promotion then fires in the case, and the same entry is saved under "pairA".

Now take an active node that is not primary, with a stored entry named "NGFW_STANDALONE". Today the name check fails, so a new entry named "NGFW_HA_PAIR" is built with role SECONDARY and bootstrap state PAIRED. The shared method fails the same check and returns an entry built from the same arguments. A null entry or an empty pair name ends there too. An active node whose kept entry is in PAIRING stays in PAIRING both before and after, and I deliberately leave that alone.

One detail of the condition I carry over as it stands: the order of the checks. The null test on the entry comes first, then isEmpty on the pair name, then the comparison with "NGFW_STANDALONE". An entry that exists but has a null pair name would throw at isEmpty today, and it still would. Whether such an entry can ever be stored is a separate question, and answering it quietly here would make a restructuring harder to trust.

For rsync I keep the master's wording for both roles. It is the more accurate of the two: a non-zero return is only logged and the case carries on to set its init state, so a later deploy failure is a possibility and not a certainty. The level stays at error. Anything that matches log text on the slave's misspelled sentence would notice, which is why the request names this as the one visible difference.

With the property at "true" and checkAndInitRSynch returning 1 on a slave, the log today includes "Rsync Service cannot be enabled. This wil cause Cluster deploys to fail". Afterwards it includes "This may cause Cluster deploys to fail", and the slave still reports CLUSTER_SLAVE_INIT_STATE and sends its heartbeat. With the property unset, both versions log the default "false" and never call checkAndInitRSynch. A value such as "TRUE" also starts nothing in either version, because equals is case-sensitive.

The shared rsync method reads the property once into a local and uses that value for both the log line and the comparison. Today each case asks for it twice. The result is the same unless the property changes between the two reads, and then the single read is the better behaviour, since the logged value is the one acted on. The call keeps its position after storeHaState and before setCdState in both cases.

Two locals lose their purpose. The status variable at the top of handleClusterRegistrationResponse, with its comment, is only there for the two rsync blocks, so it becomes a local of the new method. The role variable in storeHaState is only needed by the two pair cases and moves as well. No public signature changes, so the state machine configurator, which calls handleClusterRegistrationResponse with the event channel, needs no adjustment.

Tests should pin the saved entry for both roles over the same inputs: no entry, an empty name, "NGFW_STANDALONE" and a real pair name, each with a primary and a secondary node. The PAIRING case deserves its own pair of checks, moving to PAIRED on a standby node in HA_STATE_STANDBY and staying put on an active one. For rsync, a non-zero return should leave the transition in place for both cluster roles. StateStore and DeploymentInfo are reached through static accessors, so such tests probably need some set-up of those instances first, which still has to be checked.

@@ -232,8 +232,6 @@
 
 		FsmTrigger trigger = null;
 		
-		//Return variable used to store return status of checkAndInitRSynch()
-		int status = 0;
 		
 		CDInitializationStatus cdInitializationStatus = new CDInitializationStatus();
 
@@ -264,33 +262,14 @@
 		case CLUSTER_MASTER_MODE:
 			trigger = FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLUSTER_MASTER_INIT_STATE);
 			storeHaState();
-			// Rsync starts only when the property is exactly "true" (the default is "false"). A
-			// non-zero return from checkAndInitRSynch is only logged, and the init transition
-			// still goes ahead.
-			logger.info("Rsync based File Transfer Enabled:"+NgfwMgrPropUtil.getProperty("replicate_policy_bundle_using_rsync", "false"));
-			if(NgfwMgrPropUtil.getProperty("replicate_policy_bundle_using_rsync", "false").equals("true")){
-				status = RsyncUtil.checkAndInitRSynch();
-
-				if (status == 0)
-					logger.info("Rsync Service enabled Successfully");
-				else
-					logger.error("Rsync Service cannot be enabled. This may cause Cluster deploys to fail");
-			}
+			initRsyncIfEnabled();
 			cdInitializationStatus.setCdState(CDInitializationStatus.CD_INITIALIZATION_STATE.CLUSTER_MASTER_INIT_STATE);
 			break;
 		
 		case CLUSTER_SLAVE_MODE:
 			trigger = FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLUSTER_SLAVE_INIT_STATE);
 			storeHaState();
-			logger.info("Rsync based File Transfer Enabled:"+NgfwMgrPropUtil.getProperty("replicate_policy_bundle_using_rsync", "false"));
-			if(NgfwMgrPropUtil.getProperty("replicate_policy_bundle_using_rsync", "false").equals("true")){
-				status = RsyncUtil.checkAndInitRSynch();
-
-				if (status == 0)
-					logger.info("Rsync Service enabled Successfully");
-				else
-					logger.error("Rsync Service cannot be enabled. This wil cause Cluster deploys to fail");
-			}
+			initRsyncIfEnabled();
 			cdInitializationStatus.setCdState(CDInitializationStatus.CD_INITIALIZATION_STATE.CLUSTER_SLAVE_INIT_STATE);
 			getLinaCommunicator().sendClusterRegistrationHeartbeat();
 			break;
@@ -333,6 +312,46 @@
 	}
 
 	/**
+	 * Starts the rsync service for either cluster role, but only when the property is exactly
+	 * "true" (the default is "false"). A non-zero return from checkAndInitRSynch is only logged,
+	 * so the init transition of the caller still goes ahead.
+	 */
+	private void initRsyncIfEnabled() {
+		String rsyncEnabled = NgfwMgrPropUtil.getProperty("replicate_policy_bundle_using_rsync", "false");
+		logger.info("Rsync based File Transfer Enabled:" + rsyncEnabled);
+
+		if (rsyncEnabled.equals("true")){
+			int status = RsyncUtil.checkAndInitRSynch();
+
+			if (status == 0)
+				logger.info("Rsync Service enabled Successfully");
+			else
+				logger.error("Rsync Service cannot be enabled. This may cause Cluster deploys to fail");
+		}
+	}
+
+	/**
+	 * Returns the entry to save for an active or standby node. An existing pair keeps its name and
+	 * bootstrap state and gets only a new node role, runtime mode and FSM state; anything else is
+	 * replaced by a new "NGFW_HA_PAIR" entry in PAIRED bootstrap state.
+	 */
+	private HaState updateOrCreateHaPairState(HaState storedState, DeploymentInfo deploymentInfo) {
+		// PRIMARY or SECONDARY comes from DeploymentInfo, not from any stored entry.
+		HaState.HA_NODE_ROLE role = deploymentInfo.isNodeHaPrimary() ? HaState.HA_NODE_ROLE.PRIMARY : HaState.HA_NODE_ROLE.SECONDARY;
+
+		// An entry counts as an existing pair only if it is non-null, has a non-empty pair name,
+		// and that name is not the one left from standalone mode.
+		if ((storedState != null) && !(storedState.getPairName().isEmpty()) && !"NGFW_STANDALONE".equals(storedState.getPairName())){
+			storedState.setNodeRole(role);
+			storedState.setLinaFsmState(deploymentInfo.getHaNodeState());
+			storedState.setRuntimeCdMode(deploymentInfo.getDeploymentMode());
+			return storedState;
+		}
+
+		return new HaState("NGFW_HA_PAIR", role, HaState.HA_BOOTSTRAP_STATE.PAIRED, deploymentInfo.getHaNodeState(), deploymentInfo.getDeploymentMode());
+	}
+
+	/**
 	 * This method is used to store the HA state for the current deployment
 	 * mode.
 	 *
@@ -343,7 +362,6 @@
 		DeploymentInfo deploymentInfo = DeploymentInfo.getDeploymentInfo();
 		StateStore stateStore = StateStore.getStateStoreInstance();
 		HaState haState ;
-		HaState.HA_NODE_ROLE role;
 
 		switch (deploymentInfo.getDeploymentMode()){
 
@@ -375,27 +393,7 @@
 		case HA_ACTIVE:
 
 			haState = stateStore.loadHaState();
-			// PRIMARY or SECONDARY comes from DeploymentInfo, not from any stored entry.
-			role = deploymentInfo.isNodeHaPrimary() ? HaState.HA_NODE_ROLE.PRIMARY : HaState.HA_NODE_ROLE.SECONDARY;
-			/*
-			 * If an existing entry is present and it is not in standalone
-			 * mode, update only node role, runtime mode and FSM state.
-			 * Otherwise create a new entry.
-			 */
-			if ((haState != null ) && !(haState.getPairName().isEmpty()) && !"NGFW_STANDALONE".equals(haState.getPairName())){
-
-				// An entry counts as an existing pair only if it is non-null, has a non-empty pair
-				// name, and that name is not "NGFW_STANDALONE". For example, an entry left from
-				// standalone mode is replaced by a new "NGFW_HA_PAIR" entry in PAIRED bootstrap
-				// state.
-				haState.setNodeRole(role);
-				haState.setLinaFsmState(deploymentInfo.getHaNodeState());
-				haState.setRuntimeCdMode(deploymentInfo.getDeploymentMode());
-			}
-			else{
-
-				haState = new HaState("NGFW_HA_PAIR", role, HaState.HA_BOOTSTRAP_STATE.PAIRED, deploymentInfo.getHaNodeState(), deploymentInfo.getDeploymentMode());
-			}
+			haState = updateOrCreateHaPairState(haState, deploymentInfo);
 			stateStore.saveHaState(haState);
 			break;
 			// The standby branch follows the active rules. In addition, a kept entry still in
@@ -403,29 +401,16 @@
 			case HA_STANDBY:
 				//load HA state and update it with latest values
 			haState = stateStore.loadHaState();
-			role = deploymentInfo.isNodeHaPrimary() ? 
-					HaState.HA_NODE_ROLE.PRIMARY : HaState.HA_NODE_ROLE.SECONDARY;
-				//retain old state if valid one exists. Else create a fresh state. Same as active
-				if ((haState != null ) && !(haState.getPairName().isEmpty()) 
-							&& !"NGFW_STANDALONE".equals(haState.getPairName())){
-				haState.setNodeRole(role);
-				haState.setLinaFsmState(deploymentInfo.getHaNodeState());
-				haState.setRuntimeCdMode(deploymentInfo.getDeploymentMode());
-				//bootstrap state management.
+				haState = updateOrCreateHaPairState(haState, deploymentInfo);
+				//bootstrap state management. A new entry is already PAIRED, so only a kept one can move
 				if ((deploymentInfo.getHaNodeState() == HaNodeState.HA_STATE_STANDBY ) 
 						&& (haState.getHaBootstrapState() == HaState.HA_BOOTSTRAP_STATE.PAIRING))
 				{
 					logger.debug("setting bootstrap state to PAIRED as node is standby ready");
 					haState.setHaBootstrapState(HaState.HA_BOOTSTRAP_STATE.PAIRED);
 				}
-			} else {
-				//create a new HA state
-					haState = new HaState("NGFW_HA_PAIR", role,
-						HaState.HA_BOOTSTRAP_STATE.PAIRED, deploymentInfo.getHaNodeState(),
-							deploymentInfo.getDeploymentMode());
-				}
-					stateStore.saveHaState(haState);
-					break;
+				stateStore.saveHaState(haState);
+				break;
 
 		// Cluster entries are always rebuilt from the cluster name, with any stored entry ignored:
 		// the master gets PRIMARY, the slave gets SECONDARY, and both get CLUSTER_PAIRED.
